The painted-colours list only displays rows. Tapping a row does nothing, and the adapter has no idea which file the user picked. A screen that wants to react to a choice, for example to preview or reapply a colour, cannot do so. It would also have to track the choice itself, and that choice is lost when rows are recycled.

Rows should become tappable. A tap should mark the row as the current choice, and that state should survive scrolling. The screen should be told which file was tapped and at what position. It should also be able to read or set the current choice. Existing screens that build the adapter with just a context and a list must keep working unchanged.

Today the adapter holds the caller's list by reference, inflates `row_painted_colors` in `createHolder`, and fills the swatch, title and code in `bindHolder`. The header comment says it directly: the rows have no click handling. Nothing in the adapter records a choice, and nothing reports one to the screen. That is the gap to close. The list exists so someone can look at the painted files, and picking one is the obvious next thing a user does with it.

I want three things. A tap on a row should notify the hosting screen with the tapped `PaintedFile` and its position. The adapter should remember which row is chosen. The screen should be able to ask for the chosen file or move the choice itself, for instance to restore it after a configuration change.

Selection state has to live in the adapter, not in the row views. RecyclerView reuses holders. A flag set on one row's view would appear on whatever file later binds into that holder, and would vanish from the chosen file once it scrolls away. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindHolder` then sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. This follows the rule the method's doc comment already states: every view is set on every bind, so a recycled row never carries the previous file's state. I extend that comment to cover the selected state.

The click listener is attached once per holder in `createHolder`, as an anonymous `View.OnClickListener` on the inflated row. It does not capture the bind-time `position`. Instead it reads `holder.getAdapterPosition()` when the tap happens, because the position a holder was bound with goes stale after inserts or removals. During a pending layout the adapter position can be `NO_POSITION`. A tap in that window is ignored, and so is a position at or beyond `colors.size()`. That second guard matters because the list is the caller's own `ArrayList` and may have shrunk before the adapter was told. Setting the listener in `onBindViewHolder` instead would allocate a new listener on every bind for no gain, so creation time is the better place.

For reporting I add a small nested callback interface with one method that takes the file and the position. There are two ways to supply it. A three-argument constructor takes it up front, and a setter allows attaching or replacing it later. The existing two-argument constructor stays exactly as it is. The screen that builds the adapter today passes only itself and its list, so that call keeps compiling. With no listener set, a tap still moves the selection and just notifies nobody. The listener is null-checked before each call.

Moving the selection goes through one method, `setSelectedPosition`, used by both the tap handler and outside callers. It treats anything below zero or at or beyond the list size as "no selection", stores `NO_POSITION` in that case, and does nothing if the value is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old position, if there was one and it is still inside the list, and for the new one. Only those two rows rebind, not the whole list, so scroll position and item animations are undisturbed. Calling `notifyDataSetChanged` would also work, but it would needlessly rebind every visible row on each tap.

There is also `getSelectedFile`. It returns the chosen file, or null when nothing is chosen or the stored position has fallen outside a list that shrank. `getSelectedPosition` returns the raw value. Callers therefore need not index the list with a stale number themselves.

Here is an example with three painted files. Under the present lines, tapping the second row has no effect and nothing is called back. Under the new lines, `getAdapterPosition` returns 1, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setSelected(true)`, and the listener receives file 1 and position 1. Tapping the third row next sets `selectedPosition` to 2 and rebinds rows 1 and 2, so row 1 drops its selected state and row 2 gains it. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_POSITION` and rebinds row 2 to clear it. Tapping the already-selected row again leaves the selection unchanged and triggers no rebind, but the listener is still notified, because a repeated tap is still a user action the screen may care about.

The visible effect of selection depends on the row layout. `setSelected` only changes how the row looks if its background or children react to the selected state. I have not confirmed that `row_painted_colors` does, and it probably does not yet. So the existing screen will probably look the same after this, apart from whatever pressed feedback the row already had. That is acceptable: the state is now tracked correctly, and styling can follow in the layout. The swatch, title and code binding, including the transparent fallback for a null painted colour and the `Color.parseColor` call, stay untouched.

Beyond the code, the header comment has to change. Its claim that the rows have no click handling becomes false, so it should instead describe taps, the remembered choice and the callback. No other file needs to change for this to compile. A screen that wants callbacks opts in through the new constructor or the setter.

A test should pin down the following. A tap at adapter position `NO_POSITION` neither changes the selection nor calls the listener. Selecting row 1 and then row 2 notifies exactly those two positions. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedFile` returns null once the backing list has shrunk below the stored position. Binding a holder for a position other than `selectedPosition` leaves its item view unselected, even if that holder was previously selected.

@@ -2,7 +2,8 @@
  * Lists painted files in a RecyclerView, one row per file, with a colour swatch, title and code
  * taken from each file's painted colour. createHolder inflates the row and caches its three views
  * in the holder, and bindHolder fills them from the caller's list, which is kept by reference. The
- * rows have no click handling.
+ * rows are tappable: a tap marks the row as the current choice, which the adapter remembers by
+ * position so it survives recycling, and reports the tapped file to an optional listener.
  */
 package com.priviren.bergerpaintsnepal.adapter;
 
@@ -27,10 +28,59 @@
      * The caller's list, kept by reference; its size is the row count.
      */
     private final ArrayList<PaintedFile> colors;
+    private OnPaintedFileClickListener clickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaintedColorAdapter(Context context, ArrayList<PaintedFile> colorList) {
         this.context = context;
         this.colors = colorList;
+    }
+
+    public PaintedColorAdapter(Context context, ArrayList<PaintedFile> colorList, OnPaintedFileClickListener listener) {
+        this(context, colorList);
+        this.clickListener = listener;
+    }
+
+    public void setOnPaintedFileClickListener(OnPaintedFileClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen file, or null when no row is chosen or the list has shrunk below it.
+     */
+    public PaintedFile getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given row and rebinds only the old and new rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,7 +102,8 @@
      * Each field is read from getPaintedColor with its own null check, so a file without a painted
      * colour shows a transparent swatch and empty title and code text instead of failing. All
      * three views are set even in the null case, which keeps a recycled row from showing the
-     * previous file's data.
+     * previous file's data. The row's selected state is likewise set on every bind from the
+     * remembered choice, so it follows the file rather than the recycled view.
      */
     public void bindHolder(PaintedColorHolder holder, int position) {
         PaintedFile paintedFile = colors.get(position);
@@ -66,11 +117,37 @@
         holder.getTitleView().setText(paintedColor != null ? paintedColor.getTitle() : null);
         paintedColor = paintedFile.getPaintedColor();
         holder.getCodeView().setText(paintedColor != null ? paintedColor.getColorCode() : null);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public PaintedColorHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_painted_colors, parent, false);
-        return new PaintedColorHolder(view);
+        final PaintedColorHolder holder = new PaintedColorHolder(view);
+        // The position is read at tap time, since the one a holder was bound with can go stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onPaintedFileClick(colors.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a row together with the file shown in it and its position.
+     */
+    public interface OnPaintedFileClickListener {
+        void onPaintedFileClick(PaintedFile paintedFile, int position);
     }
 
     public static final class PaintedColorHolder extends RecyclerView.ViewHolder {
